The deny tests cannot tell a working host from one that refuses too much. In `denyWinsOverAllow`, bob is never shown passing the same allow list without the denial. No test checks that a deny list inside a nested block refuses only on its own paths. Both cases should be pinned down.

`denyWinsOverAllow` builds a host with an allow of Foo and a deny of Domain and expects 403 for FOO\bob. That is the only assertion in it. The test would pass just as well if the allow list were ignored, or if the host refused every request. Nothing shows that bob passes on his Foo role once the denial no longer matches him. In the nested-block test, every 403 under /pages/admin can be explained by a missing allowed role, since carol lacks Foo. A deny list inside a nested block is never exercised, and neither is its scope.

For the first gap I keep the existing block and add a control host with the same allow of Foo but a deny of Bar. Bob has Domain and Foo, so no denial matches him and he should get "200 FOO\bob bob FOO [Domain, Foo]". Carol stays refused because Bar is denied and she has no Foo. Under the current lines the only answer seen is "403" for bob. With the control, a broken allow path shows up as a 403 where a 200 is expected. I prefer this to rewording the existing case, because that case already states the rule well and only lacks its counterpart.

For the second gap I add a host whose access block holds only an admin block, with pattern /pages/admin.* and a deny of Bar. There is no top-level allow or deny, so the deny-only case in the star-or-none test suggests every role is let in outside the pattern. Carol should then get 403 on /pages/admin and "200 BAR\carol carol BAR [Bar, Domain]" on /pages/home. Bob should still reach /pages/admin, because the nested block denies only Bar and has no allow list. This assumes a top-level access block with no rules of its own allows everyone. That is probably how the host treats it, given the existing deny-only expectation.

No existing assertion changes. The comments above the current cases stay true. The expected strings follow the format the other tests already use, with id, name, domain and sorted roles.

@@ -51,6 +51,12 @@
         try (TestHost host = host("<allow>Foo</allow><deny>Domain</deny>")) {
             assertEquals("403", host.get("/pages/home", "FOO\\bob"));
         }
+        // With the same allow but a denial bob does not match, he gets through, so the refusal
+        // above comes from the denied Domain role and not from the allow list.
+        try (TestHost host = host("<allow>Foo</allow><deny>Bar</deny>")) {
+            assertEquals("200 FOO\\bob bob FOO [Domain, Foo]", host.get("/pages/home", "FOO\\bob"));
+            assertEquals("403", host.get("/pages/home", "BAR\\carol"));
+        }
     }
 
     @Test
@@ -71,5 +77,12 @@
             assertEquals("200 FOO\\bob bob FOO [Domain, Foo]", host.get("/pages/admin", "FOO\\bob"));
             assertEquals("403", host.get("/pages/home", "dave"));
         }
+        // A nested block with only a deny list refuses carol under its pattern and nowhere else,
+        // and lets in the roles it does not deny.
+        try (TestHost host = host("<admin><pattern>/pages/admin.*</pattern><deny>Bar</deny></admin>")) {
+            assertEquals("403", host.get("/pages/admin", "BAR\\carol"));
+            assertEquals("200 BAR\\carol carol BAR [Bar, Domain]", host.get("/pages/home", "BAR\\carol"));
+            assertEquals("200 FOO\\bob bob FOO [Domain, Foo]", host.get("/pages/admin", "FOO\\bob"));
+        }
     }
 }
